When a key under "src" carries an array of several addresses, the parsed configuration loses that key entirely, so an integrator cannot fall back to a second address or even learn that one was sent. Make every plain value under each "src" key available from the parsed configuration, in the order sent. What srcList contains today must stay exactly as it is.

The loop over the "src" entries accepts a value only if it is a JSON primitive or an array of size 1 whose single element is a primitive. Anything else is skipped without a trace. For nested objects and nulls that is reasonable, since they hold no address to use. An array of two or more addresses is different: it is valid data, and the skip throws all of it away. The cause is the shape of srcList, which has room for one string per key.

The obvious shortcut is to put the first array element into srcList. I decide against it because keys that are absent today would start to appear, and code that picks a source by checking which keys exist could then choose differently. Changing the value type of srcList would break callers outright. MediastreamPlayerCustomizer already receives a ConfigMain, so the type has to stay compatible. A second map, srcCandidates, from key to list of strings, avoids both problems. I declare it in the class body, so the constructor keeps its parameters, and I make it a val that the deserializer fills in place.

Gson should not bind the new property by reflection, because a top-level key of the same name could then put unrelated data into it. Marking it @Transient handles this, as Gson leaves transient fields out by default in both directions. Its initialiser still runs when the object is built through the constructor, so the map is empty and not null when "src" is missing or is not an object.

Take "src" as {"hls": ["a.m3u8", "b.m3u8"], "q": 720}. At present hls fails the size check, so only q survives, as "720". With the new lines srcList still holds only q, while srcCandidates holds hls with the list "a.m3u8", "b.m3u8" and q with the one-item list "720". Single values go into the new map as well, so a caller can read every source from one place without merging two maps. In a mixed array such as ["a.m3u8", null, {}] the plain value is kept and the other two elements are ignored, so the list holds only "a.m3u8". An empty array, a null or an object yields no plain values, and its key stays out of srcCandidates, which means a key that is present always has at least one entry.

The condition that guards srcList stays as it is, but the comment above it says that longer arrays are skipped altogether, which is no longer true, so I reword it along with the worked example. A test should pin down the order of a two-element array, the mixed array, the absence of keys without plain values, and a top-level "srcCandidates" key having no effect. It should also assert that srcList still lacks a key whose array has two elements and still contains one whose array has a single plain element.

@@ -82,7 +82,23 @@
 )
 {
 
+    /**
+     * Every plain value found under each "src" key, in the order sent, including the keys whose
+     * array holds several values and which srcList therefore leaves out. A key without any plain
+     * value is absent. Filled by SrcDeserializer; transient so that Gson does not bind it.
+     */
+    @Transient
+    val srcCandidates: HashMap<String, List<String>> = HashMap()
+
     class SrcDeserializer : JsonDeserializer<ConfigMain> {
+        // Array elements that are null, objects or arrays themselves are ignored.
+        private fun plainValues(value: JsonElement): List<String> = when {
+            value.isJsonPrimitive -> listOf(value.asString)
+            value.isJsonArray ->
+                value.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+            else -> emptyList()
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -102,11 +118,16 @@
                 // A missing, null, array or primitive "src" leaves the map empty.
                 if (jsonObject.has("src") && jsonObject["src"] is JsonObject) {
                     val srcObjects = jsonObject.getAsJsonObject("src").entrySet()
-                    // For "src": {"hls": "a.m3u8", "q": 720, "x": ["b"], "y": {}}, the map becomes
-                    // hls to "a.m3u8", q to "720" and x to "b", while y is skipped.
+                    // For "src": {"hls": "a.m3u8", "q": 720, "x": ["b"], "y": {}, "z": ["c", "d"]},
+                    // srcList becomes hls to "a.m3u8", q to "720" and x to "b". srcCandidates holds
+                    // the same values as one-item lists, plus z to ["c", "d"]. Both skip y.
                     for ((key, value) in srcObjects) {
-                        // Nested objects, nulls and arrays other than a single plain value are
-                        // skipped; only plain values are kept
+                        val candidates = plainValues(value)
+                        if (candidates.isNotEmpty()) {
+                            streamConfigMain.srcCandidates[key] = candidates
+                        }
+                        // srcList has room for one value per key, so nested objects, nulls and
+                        // arrays other than a single plain value are left out of it
                         if (value.isJsonPrimitive || (value.isJsonArray &&
                                     value.asJsonArray.size() == 1 && value.asJsonArray[0].isJsonPrimitive)) {
                             // asString turns a number such as 720 into "720".
